When the netherfrost brick's BlockItem is built before its block has been filled in, the item supplier dies with a bare NullPointerException that never names the block id. The drop fallback also triggers without any trace. Both should leave a log message saying what happened.

The item supplier in initElements builds a BlockItem from the static block field and calls block.getRegistryName(). That field is final and null in source, and Forge fills it from the @ObjectHolder id "blahmod:netherfrost_brick". If the supplier runs before that happens, the failure is a plain NullPointerException inside a lambda. Nothing in the message points to the missing object holder or to this brick. The drops override is also silent. When super.func_220076_a returns an empty list, it hands back a single brick, and nothing shows that the loot table gave nothing and the fallback stepped in.

I want a class logger from log4j, which Minecraft and Forge already log through. The supplier becomes a block lambda that logs an error naming the id when block is null. I do not want to change what is thrown, so after logging the code goes on exactly as before. The same BlockItem construction and the same NullPointerException follow, but now an error line names the cause first. Throwing a new exception type would give a clearer message, but callers and the registration code may depend on the current failure, so a log entry is the smaller step. In the drops fallback I log at debug level with the state and the registry name. A missing loot table is a real condition but not an error, since the fallback covers it by design.

The logger goes in a private static field on the outer class. The nested CustomBlock can reach it because it is a static member class of the same top-level class. The comment above the fallback return is still accurate, and I extend it to mention the log. Two imports, Logger and LogManager, are needed.

Examples: with a loot table that yields one brick, dropsOriginal is non-empty, it is returned unchanged, and nothing is logged. With no loot table, both now and later the result is a one-element list holding one netherfrost brick, and now a debug line naming the state and "blahmod:netherfrost_brick" also appears. A test should check that the non-empty path stays silent and that the returned lists are identical.

@@ -23,11 +23,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BlahmodModElements.ModElement.Tag
 public class NetherfrostBrickBlock extends BlahmodModElements.ModElement {
 	@ObjectHolder("blahmod:netherfrost_brick")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(NetherfrostBrickBlock.class);
 	public NetherfrostBrickBlock(BlahmodModElements instance) {
 		super(instance, 313);
 	}
@@ -35,8 +38,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block blahmod:netherfrost_brick is not registered yet; its BlockItem cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -57,7 +63,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited drops list is empty.
+			// Reached only when the inherited drops list is empty; logged so a missing loot table shows up.
+			LOGGER.debug("Inherited drops for {} are empty, dropping one {} instead", state, getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
